On the headband pairing menu, the status text says whether Bluetooth is on only as of the moment the menu is shown. If the user turns Bluetooth on or off while looking at it, for instance from quick settings, the text stays wrong. The menu should follow the change as it happens, without losing the scroll position, so that users can trust what it says.

The menu branch of `setStep` picks one of two status strings by asking `bluetoothEnabled()`, which reads the default adapter at that instant. The read is right when the menu is drawn, but nothing in that branch asks again afterwards. Pulling down quick settings normally does not pause the activity, so toggling Bluetooth there probably gives the fragment no reason to redraw. The user follows the advice to enable Bluetooth and still reads that it is disabled, or turns it off and still sees the idle text.

The platform already announces these changes through `BluetoothAdapter.ACTION_STATE_CHANGED`, so I listen for that instead of polling. I register in `onStart` and unregister in `onStop`, so the receiver lives as long as the fragment is started and can safely touch bound views. That pairing also covers a system dialog that pauses the activity without stopping it. The simplest handler would call `setStep` again with the menu id, but that branch runs `fullScroll(ScrollView.FOCUS_UP)`, which would throw a user who has scrolled down back to the top. So I move only the choice of text into `showBluetoothStatus` and call it from both the menu branch and the receiver, which keeps the two from drifting apart.

The receiver must act only when the menu is the current step. The stack can be empty, and `peek` would throw then, so emptiness is checked first. On a how-to page nothing needs updating, since coming back to the menu goes through `setStep` and reads the adapter again. Once `headbandConnected` is true the status no longer matters, so the receiver leaves the screen alone. A connection attempt cannot outlast the radio being switched off, so the handler also pauses the logo, which would otherwise keep animating beside the disabled message.

Take a menu opened with Bluetooth off. Today it shows the disabled string, and after the user switches Bluetooth on it still shows it. With the receiver, the turning-on broadcast arrives while `isEnabled()` is still false, so the text stays as it is; the following broadcast for `STATE_ON` finds `isEnabled()` true and the idle string appears. In the other direction, the idle string gives way to the disabled one as soon as the adapter reports that it is turning off, because `isEnabled()` is true only in the on state. I rely on that instead of decoding the state extra from the intent.

A test should open the menu with the adapter off, turn it on, send the broadcast and expect the idle text, then do the reverse. It should also check that the scroll position survives, that a broadcast with an empty stack does nothing, and that one received after `onStop` has no effect. Whether the pairing side resumes scanning by itself once Bluetooth returns still has to be checked; this change covers only what the screen says.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -331,6 +334,39 @@
         return BluetoothAdapter.getDefaultAdapter().isEnabled();
     }
 
+    /**
+     * Keeps the menu's status text current when Bluetooth is switched on or off while the menu is
+     * on screen. Other steps need nothing, as `setStep` reads the state again for the menu.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!headbandConnected && !stepStack.isEmpty() && stepStack.peek() == BluetoothCheck.LEEROY_MENU) {
+                // No connection attempt survives a change of the adapter state.
+                logoIV.setPaused(true);
+                showBluetoothStatus();
+            }
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    private void showBluetoothStatus() {
+        bluetoothConnectingTV.setText(getString(bluetoothEnabled()
+                ? R.string.session_flow_bluetooth_check_leeroy_idle_status
+                : R.string.session_flow_bluetooth_check_leeroy_android_bluetooth_disabled_status));
+    }
+
     private void showConnectedSuccessfully() {
         headbandConnected();
 
@@ -441,12 +477,7 @@
             // Scrolls back to the top so the menu is shown from its start.
             leeroy_scrollview.fullScroll(ScrollView.FOCUS_UP);
 
-            if (bluetoothEnabled()) {
-                bluetoothConnectingTV.setText(getString(R.string.session_flow_bluetooth_check_leeroy_idle_status));
-
-            } else {
-                bluetoothConnectingTV.setText(getString(R.string.session_flow_bluetooth_check_leeroy_android_bluetooth_disabled_status));
-            }
+            showBluetoothStatus();
 
         } else if (step == BluetoothCheck.LEEROY_HOW_TO) {
 
